The version list window always opens with its rows in one order, by version name compared as text, and nothing in the window can change it. 1.9 therefore stands above 1.10, and there is no way to see the latest versions by date or to group them by committer. Clicking the version, committer or date header should sort the rows by that column, highest or latest on top, and a second click should reverse it. Versions should then order by number, and a selected version should stay selected. The order on opening stays as it is.

The table gets its order once, when the directory entries are sorted with `o2.getName().compareTo(o1.getName())` before the rows are made. That is a descending comparison of plain strings, and the comment above it admits the consequence: "2.0", "1.9", "1.10" appear in that order. The columns themselves get only a width and a title, so a click on a header does nothing.

This hurts most where the window matters most, when somebody looks for the newest version before packing or switching. With names such as 1.9 and 1.10, the top of each group is not the newest, and the date column that would settle it has to be read row by row. Sortable headers are the usual answer in a table like this, and SWT already supports them through a selection event on `TableColumn` and a sort indicator on `Table`.

I could instead just replace the opening comparison with a numeric one. That would fix 1.10 but would silently change what every caller sees on opening, and it would still not help with dates or committers. I leave the opening order alone and show no sort arrow until a header is clicked, because an arrow on the version column would claim an order that the text comparison does not give.

For the version column I need a comparison that treats runs of digits as numbers. I cut each name where digits meet other characters, so "1.10" becomes "1", ".", "10", and compare the pieces pairwise: numerically when both are digits, as text otherwise. If all shared pieces are equal, the name with fewer pieces is the lower one, so 1.0 is below 1.0.1. I use `BigInteger` for the numbers because a directory may be named after a long timestamp or build number, and a parse overflow in a click handler would be a poor result.

Take the three names from the comment. Today the rows read 2.0, 1.9, 1.10 and stay that way. With the new behaviour they still open like that; the first click on the version header gives 2.0, 1.10, 1.9, since 10 is greater than 9 in the third piece, and the second click gives 1.9, 1.10, 2.0.

The date column needs no parsing. Its text is produced with the pattern `yyyy-MM-dd HH:mm`, so the order of the strings is the order in time, down to the minute. A row with 2024-03-01 09:30 lands above one with 2023-12-31 18:00 on the first click. A row with an empty date counts as lowest, so it sinks to the bottom first and rises to the top on the reverse. Committers compare without regard to case, so that "Li" and "li" stand together. The remark column is free text, and sorting it would tell nobody much, so I leave it inert.

The first click puts the highest value on top because the list already opens descending and people come here for the newest entry. Clicking the same header again flips the direction, while clicking another header starts descending again. The sort is stable, so rows with equal values keep the order they had before the click; sorting by version and then by committer gives each committer's versions in descending order.

I take the row values from the table items at the time of the click rather than keeping a second list beside the table. `getText` never returns null, whereas `getAuthor()` can be null for an anonymous commit, so this spares me null handling in every comparator. It also matters when writing back: `setText` with an array skips null elements, which would leave the previous row's author in the cell. An empty string overwrites it properly.

Writing the texts back into the existing items means the selection would otherwise stay at its position and end up on a different version. In a window where a version can be chosen to switch to, that is a nasty trap. So I remember the selected row before sorting and select it again wherever it lands, which also scrolls it into view. With nothing selected, nothing gets selected.

The packing actions and the tests only construct the window and call `open()`, so nothing changes for them. A test should pin the three-name example in both directions, a pair such as 1.0 and 1.0.1, an empty author cell, and a row that remains selected by name after its position changes. One thing still has to be checked by hand on each platform: that a quick double click on a header is not delivered to the table as a double click on the selected row.

@@ -3,14 +3,18 @@
  * directory, with the author and with the date and message of the revision that created it. open()
  * builds the shell, fills the table through SVNClient and then runs the event loop until the
  * window closes, so the caller waits meanwhile. When a SwitchSVNTagAction is given,
- * double-clicking a row hands its version name to that action and closes the window.
+ * double-clicking a row hands its version name to that action and closes the window. Clicking the
+ * header of the version, author or date column sorts the rows by that column.
  */
 package dravedor.gdt.svn;
 
 import dravedor.gdt.util.SWTUtils;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -117,6 +121,11 @@
 		RemarkColumn.setWidth(SWTUtils.zoom(205));
 		RemarkColumn.setText("版本说明");
 
+		addSorting(versionColumn, SVNTagHistoryDialog::compareVersions);
+		addSorting(CommitByColumn, String.CASE_INSENSITIVE_ORDER);
+		// The date text runs from year to minute, so its string order is the order in time.
+		addSorting(CommitDateColumn, Comparator.naturalOrder());
+
 		try {
 			// An SVN failure is logged and leaves the table with whatever rows were already added.
 			buildTable(URL);
@@ -172,7 +181,7 @@
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// Names are sorted descending as strings, so "2.0", "1.9", "1.10" appear in that order,
-		// not by numeric value.
+		// not by numeric value. This is only the opening order; a click on a header changes it.
 		List<SVNDirEntry> dirs = verionDirs
 				.stream()
 				.sorted((o1, o2) -> o2.getName().compareTo(o1.getName()))
@@ -189,4 +198,56 @@
 					svnDirEntry.getAuthor(), date, message });
 		}
 	}
+
+	/**
+	 * Makes a click on the column's header sort the rows by it: highest value on top first, the
+	 * other way round on the next click.
+	 */
+	private void addSorting(TableColumn column, Comparator<String> order) {
+		column.addListener(SWT.Selection, e -> {
+			boolean descending = table.getSortColumn() != column
+					|| table.getSortDirection() == SWT.UP;
+			sortRows(table.indexOf(column), descending ? order.reversed() : order);
+			table.setSortColumn(column);
+			table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		});
+	}
+
+	private void sortRows(int columnIndex, Comparator<String> order) {
+		List<String[]> rows = new ArrayList<>();
+		for (TableItem item : table.getItems()) {
+			String[] row = new String[table.getColumnCount()];
+			for (int i = 0; i < row.length; i++)
+				row[i] = item.getText(i);
+			rows.add(row);
+		}
+		int selected = table.getSelectionIndex();
+		String[] selectedRow = selected < 0 ? null : rows.get(selected);
+
+		rows.sort((r1, r2) -> order.compare(r1[columnIndex], r2[columnIndex]));
+		for (int i = 0; i < rows.size(); i++)
+			table.getItem(i).setText(rows.get(i));
+
+		// The selection follows its version instead of staying at the old position.
+		if (selectedRow != null)
+			table.setSelection(rows.indexOf(selectedRow));
+	}
+
+	/**
+	 * Compares version names with runs of digits taken as numbers, so 1.9 is lower than 1.10.
+	 */
+	private static int compareVersions(String v1, String v2) {
+		String digitBoundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+		String[] parts1 = v1.split(digitBoundary);
+		String[] parts2 = v2.split(digitBoundary);
+		for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+			boolean numeric = parts1[i].matches("\\d+") && parts2[i].matches("\\d+");
+			int result = numeric
+					? new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]))
+					: parts1[i].compareTo(parts2[i]);
+			if (result != 0)
+				return result;
+		}
+		return parts1.length - parts2.length;
+	}
 }
